A failed reminder lookup by method can carry a null method, and the exception for it is created without complaint, with a message that ends in "null". Sending that exception through a Parcel does not work, though: reading it back crashes with a NullPointerException instead of returning it. Anything that travels with it in the same Parcel is then lost too.

An exception created for a null method should come back from a Parcel as the same kind of failure, with the same message and a null method. Exceptions for an id, a real method or minutes must be read back exactly as today, and the Parcel layout must not change.

The exception records one of three lookup criteria, and the reading side works out which one by looking for a value that is not null. It checks the id first, then the method, and treats whatever is left as a lookup by minutes. That rests on the idea that the criterion in use always has a value. For the method this is not guaranteed: fromMethod takes an object reference, joins it into the message and never rejects null.

Take fromMethod(null). Its message is "Unabled to match method null", and writeToParcel writes null, null, null. On reading, id is null and method is null, so the present lines fall through to fromValue(minutes) with minutes also null. fromValue takes a primitive int, so the Integer has to be unboxed, and that throws a NullPointerException inside createFromParcel. The failure appears far from the lookup that caused it and says nothing about reminders.

The effect is wider than one object. EventInfo keeps a mutable list of these exceptions, and EventInfoParcelable also handles a list of them, so they probably cross a Parcel together with the rest of an event. One entry with a null method would then be enough to stop the whole event from being read.

The three nulls are not really ambiguous. fromId and fromValue both take primitives, so an exception from either always has a value that is not null in its own field. Only fromMethod can leave everything null. The reader therefore has enough information already and only asks in the wrong order: it should test the two criteria that cannot be null and let the method be the remaining case. The branches become id, then minutes, then fromMethod(method), whatever method holds.

With that order, fromMethod(null) still writes three nulls, but now both tests fail and fromMethod(null) is called, which gives the same message and a null method. fromValue(15) writes null, null, 15; today it reaches the last branch, and afterwards the minutes test catches it and calls fromValue(15), with the same result. A real method arrives with the id and the minutes null, so it goes to the last branch and is passed on unchanged. An id is still tested first. Zero minutes is safe as well, since the test is against null and not against zero.

I considered writing an extra marker for the kind of lookup. It would be explicit, but it would change what goes into the Parcel for no gain, because the existing three values already decide the case. Rejecting null in fromMethod is the other obvious choice, but it would turn a call that works today into a new failure at the moment a lookup is being reported, and it would hide the original problem. Substituting some default method would be worse, since the message would then name a method nobody asked for.

Several comments state the old assumption and would mislead the next reader. The one at the top says null marks each criterion that was not used, which is untrue for the method. The field comment should say what it means when all three are null, and the comment in writeToParcel should mention that this combination is legitimate. The worked example with 15 in createFromParcel describes a path through the last branch that no longer exists. I also want fromMethod to say that null is allowed, because the reader now depends on it being the only factory that can leave every field null.

A test should write each kind of exception to a Parcel, rewind it and read it through CREATOR. For the null method it should check the message "Unabled to match method null" and that getMethod returns null. The other cases are an id, a real method, 15 minutes and 0 minutes, each compared by message and the method also by getMethod. Reading a list with a null-method entry between two others would show that the entries after it still line up.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed reminder lookup by id, by reminder method or by minutes before the start. The
- * fields are boxed so that null marks each criterion that was not used. Each factory sets only one
- * field, and reading from a Parcel tests the fields in a fixed order to call the matching factory,
- * which rebuilds the message.
+ * id and the minutes are boxed so that null marks them as not used. The method can be null even when
+ * it was the criterion, so a null method alone decides nothing. Each factory sets only its own
+ * field. Reading from a Parcel tests the id, then the minutes, and falls back to the method, and the
+ * matching factory rebuilds the message.
  */
 package com.landarix.android.domain.calendar.model;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is null unless the exception came from fromId; in the same way, method is set only by
-     * fromMethod and the minutes only by fromValue.
+     * fromMethod and the minutes only by fromValue. Since fromMethod accepts null, all three being
+     * null means that the exception came from fromMethod.
      */
     private Long id;
     private ReminderMethod method;
@@ -34,6 +36,10 @@
         return exception;
     }
 
+    /**
+     * The method may be null, for a lookup that had no usable method. This is the only factory that
+     * can leave every field null, and reading from a Parcel relies on that.
+     */
     public static ReminderDoesNotExistException fromMethod(ReminderMethod method) {
         ReminderDoesNotExistException exception = new ReminderDoesNotExistException(
                 "Unabled to match method " + method
@@ -65,8 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // writeValue keeps nulls, which the reader needs to tell the three cases apart. The order
-        // id, method, minutes must match the reads.
+        // writeValue keeps nulls, which the reader needs to tell the three cases apart. Three nulls
+        // are valid too and stand for fromMethod(null). The order id, method, minutes must match
+        // the reads.
         dest.writeValue(id);
         dest.writeValue(method);
         dest.writeValue(minutesBeforeStartTime);
@@ -80,14 +87,16 @@
                     Long id = (Long) source.readValue(null);
                     ReminderMethod method = (ReminderMethod) source.readValue(null);
                     Integer minutes = (Integer) source.readValue(null);
-                    // For fromValue(15) the parcel holds null, null, 15, so both tests fail and
-                    // the last branch rebuilds the exception with 15.
+                    // fromId and fromValue take primitives, so their own field is never null in the
+                    // parcel. Only the method can be null while being the criterion, so it has to
+                    // come last: for fromMethod(null) the parcel holds null, null, null, both tests
+                    // fail and the last branch rebuilds the exception with a null method.
                     if (id != null) {
                         return fromId(id);
-                    } else if (method != null) {
+                    } else if (minutes != null) {
+                        return fromValue(minutes);
+                    } else {
                         return fromMethod(method);
-                    } else {
-                        return fromValue(minutes);
                     }
                 }
 
